Test lists are only searched among the rows that fit on the first screen. An item further down, such as a host created late in a crowded recommended list, is never found, and the wait just times out. The tests should find items anywhere in the list.

`item` lays the RecyclerView out at 1080×1920 and scans `list.getChildCount()` children for the text. A RecyclerView only creates children for rows inside that box. So a row whose top lies past 1920 px never becomes a child, and no amount of polling in `waitFor` will show it. Say rows are about 300 px tall and the wanted host is the tenth entry, starting near 2700 px. Today every poll scans the same six or seven visible rows and the wait fails with "an item with …". The home lists grow as tests create more hosts on the shared backend, so this gets more likely over time.

I want each unsuccessful poll to move the list on by one screen, so the next poll scans a fresh set of children. `scrollBy(0, list.getHeight())` does that for vertical lists, and `scrollBy(list.getWidth(), 0)` does the same for horizontal ones. When the list cannot scroll further, it goes back with `scrollToPosition(0)`. This matters because data may still be arriving: an item loaded into an upper position after we passed it must be seen on the next round. Each move is followed by idling the main looper, as `tapItem` already does after a click. The next poll's measure/layout then applies any pending position. With the tenth-row example, the first poll misses, the list scrolls down 1920 px, and the second poll finds the row. I keep the searching loop as it is and only turn the page when `item[0]` is still null. That way, when the item is on screen at once, nothing moves. This matters for callers that fetch two items from the same list one after the other and may compare them.

For an empty list still loading, neither direction can scroll, and `scrollToPosition(0)` is a harmless no-op. The doc comment on `item` has to say it now scrolls. A test should pin down that a host beyond the first screen of the recommended list can be tapped. It should also check that two items already on screen are returned without the list moving.

@@ -116,6 +116,18 @@
         return null;
     }
 
+    /** Scrolls the list on by a screen (down, or sideways for a horizontal list), or back to its start at its end, so that the next look sees other items. */
+    private static void turnPage(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollHorizontally(1)) {
+            list.scrollBy(list.getWidth(), 0);
+        } else {
+            list.scrollToPosition(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the host's page from the recommended list, and waits for her profile. */
     protected static AnchorInfoDetailActivity openHostPage(MainActivity main, String nickName) {
         tapItem(homeList(main, 0), nickName);
@@ -124,7 +136,7 @@
         return page;
     }
 
-    /** Waits for the list to show an item that contains text (any item for null), and returns it. */
+    /** Waits for the list to show an item that contains text (any item for null), turning its pages while none is on the screen, and returns it. */
     protected static View item(RecyclerView list, String text) {
         View[] item = new View[1];
         waitFor("an item with " + text, () -> {
@@ -134,6 +146,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (item[0] == null && (text == null || visibleTexts(list.getChildAt(i)).contains(text))) item[0] = list.getChildAt(i);
             }
+            if (item[0] == null) turnPage(list);
             return item[0] != null;
         });
         return item[0];
